On the login screen, signing in with an SMS code breaks if the system recreates the screen between asking for the code and typing it, for example after a rotation or while the user is reading the message elsewhere. The screen forgets that a code was requested, so a valid code is refused with "请先获取验证码", and the wait before asking again is lost. An answered request should survive recreation: the same number and code can be submitted, incoming messages are still watched, and only the rest of the wait runs. A request without a reply must leave the user free to ask again at once.

Code login rests on two things held only in the activity's fields: `codePhone`, the number a code was requested for, and `codeResponse`, the last send-code reply. `doLogin` compares the typed number with the first and checks the second for null. Both failures show the same text, 请先获取验证码. Until a login succeeds, nothing stores either value anywhere that outlives the activity object.

That matters because this flow invites the user to leave the screen. The code arrives as a text message, and when it isn't picked up automatically the user opens another app to read it. On a device short of memory the activity can be destroyed in that gap, and a rotation does the same unless the manifest prevents it, which still has to be checked. The new instance starts with `codePhone` null and `codeResponse` null.

Take 13812345678, with the request made when the elapsed clock reads 100000 ms and the reply arriving at 102000 ms. The screen is recreated at 125000 ms and the user types the code. Under the present lines `verifyPhone.equals(codePhone)` compares the number with null, gives false, and the login stops with 请先获取验证码, although a code has been requested and answered. The only way forward is to ask for another one.

Two companions of the request are lost as well. The SMS observer is registered only inside `requestVerifyCode`, so the new instance does not watch for the message. The countdown is a local variable there, built for 60000 ms, so the new screen knows nothing about the 35000 ms still to run in this example. The user may then ask for a second code while the first is still on its way.

The natural remedy is the activity's own saved state. The platform hands the bundle back exactly when an instance is recreated and not when the screen is opened afresh, and that is the distinction I want. Settings and the splash screen both start this activity by a plain intent, so they keep getting a screen with no request remembered. Putting the values in preferences would outlive the attempt and need its own clean-up, so I rule that out.

`codeResponse` itself is awkward to save. It is a whole `BaseResponse`, and I would have to check whether it and its content can go into a bundle. The login check only asks whether it is null, so all it carries is one yes or no. I replace it with a boolean, `codeReplyReceived`, set in the same place in `onSuccess`. It still becomes true for any `businessCode`, because tightening that rule is a separate decision.

With a boolean in place the two checks in `doLogin` fold into one condition. They sit next to each other and end in the same toast and the same return, so merging them changes nothing the user can see. The empty-code check stays after them, so the order of messages holds.

For the countdown I store the moment it ends, not the time left. Time left would have to be computed at save time and would ignore however long the app stays in the background. An end moment stays correct whenever it is read. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. In the example the end is 160000 ms, so at 125000 ms the resumed countdown gets 35000 ms, and the login check passes for the same number.

A request still in flight needs different treatment. Calls are tagged with the activity so that `onDestroy` can cancel them, so a reply pending at that point never reaches the new instance. If I resumed the countdown anyway, the user would sit out the wait with login refused the whole time. So `resendAllowedAt` goes to 0 when a request starts and receives the end moment only in `onSuccess`. If the same screen is recreated at 101000 ms, the saved value is 0, the remaining time is negative, and no countdown starts. The code login still says 请先获取验证码, but a new request can be made at once.

A recreation after the wait is over falls out of the same arithmetic. At 170000 ms the remaining time is -10000 ms, so no countdown runs, yet the restored number and reply flag still let the code be submitted. Whether the code has expired is for the server to judge. If no code was ever requested, the bundle yields null, false and 0, which are the starting values of the fields, and nothing is registered or started.

Where the restoring happens matters too. Doing it in `onCreate` looks simpler, but the platform refills the text fields later, in `onRestoreInstanceState`. The phone field probably has a listener that enables the send button whenever its text changes, and that would undo a countdown already begun. I therefore restore after the `super` call in `onRestoreInstanceState`, when the phone text is back and the button is mine to disable. By then `initViews` has run as well, so the observer exists.

Both the observer registration and the countdown start are now needed from two places, so each becomes a small private method. `watchSmsInbox` keeps the habit of unregistering first, so the observer is registered at most once however often it is called. `startSendCountDown` returns its timer, because the error path of `requestVerifyCode` still needs the object to reset it. The first run keeps its 60000 ms and its 1000 ms step, and still begins before the request is posted.

Some behaviour I deliberately leave alone. A reply that reports a refusal still lets the countdown run on, as it does today, and since it counts as a reply, that countdown also resumes after a recreation. When a second request is in flight the reply flag from the first stays true, just as `codeResponse` stays non-null now. Re-registering the observer on restore presumably needs the same SMS access as the first registration; how the platform behaves if that access is withdrawn in between should be checked on the versions the app supports.

A test should recreate the activity at three moments: after a reply with the wait still running, after a reply with the wait finished, and before any reply. The first should accept the original number and show a shortened countdown, the second should accept it with the send button free, and the third should refuse the login but allow a new request immediately. In all three, typing a different number such as 13912345678 must still give 请先获取验证码. A plain launch with no saved state should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen in two modes, password or SMS code, chosen by the radio buttons and stored
  * through App.setLoginType. Both modes read the shared phone field. Code mode also depends on
- * requestVerifyCode having stored codePhone and codeResponse first. doLogin checks the input,
+ * requestVerifyCode having stored codePhone and codeReplyReceived first, and both are kept when
+ * the system recreates the screen. doLogin checks the input,
  * builds the body with RequestBuilder.encodeLogin and posts it tagged with this activity, so
  * onDestroy can cancel pending calls and unregister the SMS observer. On businessCode 1 the user
  * info and phone are saved and HomeActivity replaces this screen.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,15 +98,27 @@
     private String loginPhone;
     private String password;
     /**
-     * Last successful send-code reply of any businessCode. It stays null until one arrives, and
-     * code login is blocked while it is null.
-     */
-    private BaseResponse codeResponse;
+     * Whether a successful send-code reply of any businessCode has arrived. Code login is blocked
+     * while it is false.
+     */
+    private boolean codeReplyReceived;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of the last answered request
+     * ends. It is 0 while the last request has no successful reply.
+     */
+    private long resendAllowedAt;
     /**
      * Created in initViews with cet_inputCode, and registered only after a code is requested for a
-     * well-formed number.
+     * well-formed number, or when a screen with an answered request is recreated.
      */
     SmsCodeObserver smsObserver;
+
+    /** Full length of the countdown on the send button. */
+    private static final long SEND_COUNTDOWN_MILLIS = 60000L;
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_REPLY_RECEIVED = "codeReplyReceived";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     @Override
     protected void onDestroy() {
@@ -120,6 +134,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_REPLY_RECEIVED, codeReplyReceived);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Picks up the code request of the previous instance. This is done here and not in onCreate
+     * because super refills the phone field, whose text listener enables the send button and would
+     * undo a countdown started earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeReplyReceived = savedInstanceState.getBoolean(STATE_CODE_REPLY_RECEIVED);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        if (codeReplyReceived) {
+            watchSmsInbox();
+        }
+        // Not positive when the wait is over or when the last request was never answered.
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startSendCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Watches the SMS provider and its descendants. The observer is unregistered first so that it
+     * is registered at most once, and again in onDestroy.
+     */
+    private void watchSmsInbox() {
+        getContentResolver().unregisterContentObserver(smsObserver);
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+    }
+
+    /**
+     * Starts a countdown on the send button in 1000 ms steps and returns it, so that the caller
+     * can reset it.
+     */
+    private ButtonCountDownTimer startSendCountDown(long millis) {
+        ButtonCountDownTimer countDownTimer = new ButtonCountDownTimer(this, btn_sendCode, millis, 1000L);
+        countDownTimer.start();
+        return countDownTimer;
     }
 
     private void initViews() {
@@ -255,13 +318,9 @@
             }
             // A code must have been requested for this exact number. Requesting for 13812345678
             // and then editing the field to 13912345678 stops here.
-            if (!verifyPhone.equals(codePhone)) {
-                showToast("请先获取验证码");
-                return;
-            }
-            // codeResponse is set by any successful send-code reply, even one with a businessCode
-            // other than 1, so this check only proves that a reply arrived.
-            if (codeResponse == null) {
+            // codeReplyReceived is set by any successful send-code reply, even one with a
+            // businessCode other than 1, so it only proves that a reply arrived.
+            if (!verifyPhone.equals(codePhone) || !codeReplyReceived) {
                 showToast("请先获取验证码");
                 return;
             }
@@ -321,15 +380,13 @@
             ToastUtils.showToast(this, "请输入正确的手机号");
         } else {
             Log.e("获取验证码手机号----------", codePhone);
-            // Watches the SMS provider and its descendants. The observer was built with
-            // cet_inputCode; it is unregistered first so that it is registered at most once, and
-            // again in onDestroy.
-            getContentResolver().unregisterContentObserver(smsObserver);
-            getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
-            // Runs for 60000 ms in 1000 ms steps. It starts before the request so the button
-            // reacts at once, and it is reset on error.
-            final ButtonCountDownTimer countDownTimer = new ButtonCountDownTimer(this, btn_sendCode, 60000L, 1000L);
-            countDownTimer.start();
+            watchSmsInbox();
+            // The end of the countdown is stored only once a reply arrives. onDestroy cancels an
+            // unanswered request, and a recreated screen must then allow a new one at once.
+            resendAllowedAt = 0;
+            final long countDownEnd = SystemClock.elapsedRealtime() + SEND_COUNTDOWN_MILLIS;
+            // Starts before the request so the button reacts at once, and is reset on error.
+            final ButtonCountDownTimer countDownTimer = startSendCountDown(SEND_COUNTDOWN_MILLIS);
 
             String reqData = RequestBuilder.getInstance().encodePhoneNo(codePhone);
             PostRequest postRequest = HttpClient.post(ApiEndpoints.getInstance().getSendCodeUrl()).tag(this);
@@ -337,7 +394,8 @@
                 @Override
                 public void onSuccess(BaseResponse<String> bR, Call call, Response response) {
                     Log.e("注册验证码返回", bR.toString());
-                    codeResponse = bR;
+                    codeReplyReceived = true;
+                    resendAllowedAt = countDownEnd;
                     switch (bR.content.businessCode) {
                         case 1:
                             LoginActivity.this.showToast("验证码已发出");
